Once a user picks a language inside the app, there is no way back to following the phone: every later pick only replaces the stored one. Please make it possible to drop the in-app choice so that the current system language applies again at once, and the app counts as having no language picked. Picking a language must keep working as it does today.

Picking a language today is a one-way step. The present code writes the language and country of the chosen locale to preferences, sets it as the default locale and pushes it into the application's resources, and into the passed context's resources when that is a different object. Nothing there takes the stored values away again. A user who tries Spanish on an English phone can pick English afterwards, but that is another fixed choice and not a return to the phone's setting.

That difference matters later. Suppose the phone is set to en-US and the user picks es: the stored language is "es", the country is empty, and the default locale becomes es. Calling changeLanguage with en-US looks like a repair, but it stores "en" and "US", so if the phone is later switched to French, the app still has an English pick on record. With a real reset, the same starting point ends with no stored language or country, and the default locale is en-US because the system reports it at that moment.

So I want a separate operation that removes the stored values, and not a special argument to changeLanguage. Passing a null locale might seem a natural signal for "none", but it would blur a call whose job is to save a pick. The flag has to go together with the language and country: both view models ask getLaHaveSetInAppSp before they read the last selected locale, so a leftover flag would make them treat the app as still having a pick. Removing the keys leaves the stored format alone, since absent keys are simply the state before the first pick.

The locale to apply must come from Resources.getSystem(), because the application's own resources have been overwritten with the picked locale and would just hand Spanish back. Applying it takes the same steps as a pick, so I move those steps into a small shared helper that both operations call; changeLanguage then does the same things in the same order. If nothing was picked, the new call returns early, as there is nothing to undo. On a phone with several preferred languages, the locale field gives only the first one, which fits how a single locale is applied here. Screens already drawn probably need recreating by the caller, just as after a pick.

A test should pick es, reset, and then check that getLaHaveSetInAppSp is false, that the default locale and the application's configuration both match the system locale, and that getLastSelectLocale no longer gives es. A second case should pass an activity and check its resources too. A third should reset without any earlier pick and find the default locale untouched. The settings screen still has to offer the choice; that is separate work.

@@ -11,7 +11,8 @@
 
 /**
  * The languages the app offers and the one the user picked inside the app. The pick is kept in
- * shared preferences and applied to the application's resources.
+ * shared preferences and applied to the application's resources, until it is dropped and the
+ * system language applies again.
  */
 public final class LanguageUtils {
     private static final String SP_NAME = "app_language";
@@ -63,6 +64,28 @@
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
+        applyToApp(locale, context);
+    }
+
+    /**
+     * Drops the language picked inside the app and applies the current system one instead. Does
+     * nothing when no language was picked.
+     */
+    public static void followSystemLanguage(Context context) {
+        if (context == null || !getLaHaveSetInAppSp(context)) {
+            return;
+        }
+        sp(context).edit()
+                .remove(KEY_HAVE_SET)
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        // The application's own resources still carry the dropped pick, so ask the system ones.
+        applyToApp(Resources.getSystem().getConfiguration().locale, context);
+    }
+
+    /** Makes the locale the default one and applies it to the application and the context. */
+    private static void applyToApp(Locale locale, Context context) {
         Locale.setDefault(locale);
         applyLocale(context.getApplicationContext().getResources(), locale);
         if (context.getApplicationContext() != context) {
